Ranking tabs are picked by title, and each title is turned into a short key such as "20", "lz" or "zdlc". That key is what gets stored and sent around, but nothing goes back from a key to the tab it came from. A screen that wants to reopen on the previously chosen ranking therefore has to search the title list itself, or guess from the title text. We need a reliable way to go from a stored key to its position, and its title, in the same lists the popup menus and tabs are built from. The way titles map to keys must not change.

Today the mapping runs in one direction only. getBangdanList and getHistoryBangdanList build lists of titles such as "10期", "20轮", "连准" and "最大连错". getBangdankeyByTitle turns a title into a key: "10期", "10轮" and "10条" all give "10", and both "200期内最大连错" and "最大连错" give "zdlc". Once a screen keeps only the key, it cannot find which entry in its popup list that key belongs to. One screen builds its menu from getBangdanList() and passes a selected menu item alongside it, so a way to get that position back from a key would be useful.

The key cannot just be parsed back into a title. The suffix depends on the list: the true branch of getBangdanList uses 期, the false branch uses 轮, and the history lists use 条. Text keys such as "lz" and "zdlc" have no numeric form at all. The lists also depend on their inputs. For "pk10" the true branch stops at seven titles with no "最大连错", and the false branch has "20轮" where every other id has "10轮". Any reverse table written by hand would have to copy all of that and would drift from the lists.

So I will search the real list. A private helper, indexOfBangdankey, walks the titles and returns the first index whose getBangdankeyByTitle result equals the wanted key, or -1. The public lookups only choose which list to search. getBangdanIndexByKey(sKey, bIsGoBeiting, lotid) searches getBangdanList(bIsGoBeiting, lotid). The one-argument getBangdanIndexByKey(sKey) passes true and "", the same arguments getBangdanList() uses, so it matches that menu. getHistoryBangdanIndexByKey(sKey, bIsGoBeiting) searches the history list. getBangdanTitleByKey returns the title itself, or null, for callers that want the text and not the position.

The helper compares the key produced from each title rather than comparing strings against the title. This keeps getBangdankeyByTitle as the only place that decides what a title means. The lookup then cannot disagree with the forward direction. The comparison is written as getBangdankeyByTitle(...).equals(sKey). getBangdankeyByTitle starts from "10" and only ever assigns literals, so it never returns null. A null key therefore matches nothing and gives -1 without a separate check.

I return -1 for "not found" rather than 0. Index 0 is a real tab: "10期" in the default list, "10条" in history. Returning 0 would look exactly like a genuine match on "10". getBangdankeyByTitle already has a similar weakness: it returns its default "10" for unknown titles, so an unknown title cannot be told apart from the 10 tab. I do not want to repeat that in the other direction. Callers that want a fallback can map -1 to 0 themselves. For the title lookup, null plays the same role.

First-match-wins only matters if two titles in one list share a key. The lists as built do not: the true branch gives 10, 20, 30, 50, 100, lz, lc and possibly zdlc, the false branch gives one numeric key plus lz and lc, and the history lists give 10 through 200. The forward comment says every listed title has its own branch. I will extend it to state that the reverse lookups depend on each list's titles having distinct keys. Anyone adding a title then sees the constraint. I will also extend the class header sentence about these lists and keys so it mentions the way back.

Some examples. With the default list, "20" gives 1 and "zdlc" gives 7, since "最大连错" is the eighth entry after the five period titles and the two streak titles. With true and "pk10", "zdlc" gives -1 because that list has no max-streak title. With false, "20" gives 0 for "pk10", where the first entry is "20轮", and -1 for "cqssc", where the first entry is "10轮". getBangdanTitleByKey("10", false, "cqssc") gives "10轮", while the same key with true gives "10期". "lz" gives "连准" in both branches. In history, "100" gives 4 with false and -1 with true, because that list stops at "50条". Under the present code none of these answers can be obtained without the caller rebuilding the list and looping over it.

The new methods inherit one constraint. The false branch of getBangdanList calls lotid.equals without a null check, so getBangdanIndexByKey and getBangdanTitleByKey with false also need a non-null lotid. I will say so in their comments rather than add a guard. Guarding here but not in getBangdanList would make the two disagree about null. The forward behaviour stays as it is: the existing methods keep their signatures, results and order, and the uses of getBangdanList, getHistoryBangdanList and getBangdankeyByTitle compile and behave as before.

A test should check the round trip. For every title in getBangdanList(true, "cqssc"), getBangdanList(true, "pk10"), getBangdanList(false, "pk10"), getBangdanList(false, "cqssc") and both history lists, the index lookup of that title's key should return the title's own position. It should also check the misses: -1 for "zdlc" with "pk10", -1 for "100" in the short history list, and -1 for null and for an unknown key such as "abc". The title lookup should be checked to return null in those same cases.

The lookup is a linear scan over at most eight titles and rebuilds the list on each call. That is negligible for a tab selection, and it keeps the class free of state, as it is now.

@@ -4,7 +4,8 @@
  * KPI entries. getIndexByLotid and getLotidByIndex map the same four ids to positions 0 to 3 in
  * opposite directions, so a change to one must be made in the other too. The titles produced by
  * getBangdanList and getHistoryBangdanList are the inputs getBangdankeyByTitle turns into key
- * strings. getSetPriceList reads cached JSON from shared preferences, unwraps its "data" array
+ * strings, and the index lookups next to those lists go back from a stored key to the position of
+ * its title. getSetPriceList reads cached JSON from shared preferences, unwraps its "data" array
  * through getCHJSONArrayDataByJson, and prepends a fixed pay-per-view entry. No state is kept
  * between calls.
  */
@@ -136,7 +137,8 @@
         else if ("浏览".equals(sTitle))
             sKey = "cli";
         // Every title returned by getBangdanList and getHistoryBangdanList has its own branch
-        // above, so none of them reaches the default by accident.
+        // above, so none of them reaches the default by accident. The index lookups rely on this:
+        // each title in one list gives a different key, so a key points back to a single title.
         return sKey;
 
     }
@@ -147,6 +149,15 @@
      */
     public static ArrayList<String> getBangdanList() {
         return getBangdanList(true, "");
+    }
+
+    /**
+     * Position in getBangdanList() of the title whose key is sKey, so a key saved from
+     * getBangdankeyByTitle can select its tab again: "20" gives 1 and "zdlc" gives 7. A key that no
+     * title in that list maps to, including null, gives -1.
+     */
+    public static int getBangdanIndexByKey(String sKey) {
+        return getBangdanIndexByKey(sKey, true, "");
     }
     /**
      * With bIsGoBeiting true the list is five period titles, then "连准" and "连错", plus "最大连错"
@@ -185,6 +196,25 @@
     }
 
     /**
+     * Same lookup against getBangdanList(bIsGoBeiting, lotid), with the same rule that lotid must
+     * be non-null when bIsGoBeiting is false. For "pk10" with true, "zdlc" gives -1 because that list
+     * has no max-streak title; with false, "20" gives 0 for "pk10" and -1 for other ids.
+     */
+    public static int getBangdanIndexByKey(String sKey, boolean bIsGoBeiting, String lotid) {
+        return indexOfBangdankey(getBangdanList(bIsGoBeiting, lotid), sKey);
+    }
+
+    /**
+     * Title in getBangdanList(bIsGoBeiting, lotid) whose key is sKey, or null when there is none.
+     * "lz" gives "连准" in both branches, and "10" gives "10期" with true but "10轮" with false.
+     */
+    public static String getBangdanTitleByKey(String sKey, boolean bIsGoBeiting, String lotid) {
+        ArrayList<String> titles = getBangdanList(bIsGoBeiting, lotid);
+        int index = indexOfBangdankey(titles, sKey);
+        return index < 0 ? null : titles.get(index);
+    }
+
+    /**
      * History titles all use the 条 suffix. true gives four titles up to "50条" and false gives six,
      * adding "100条" and "200条". getBangdankeyByTitle maps them to "10" through "200".
      */
@@ -208,6 +238,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Position in getHistoryBangdanList(bIsGoBeiting) of the title whose key is sKey, or -1.
+     * "100" gives 4 with false and -1 with true, whose list stops at "50条".
+     */
+    public static int getHistoryBangdanIndexByKey(String sKey, boolean bIsGoBeiting) {
+        return indexOfBangdankey(getHistoryBangdanList(bIsGoBeiting), sKey);
+    }
+
+    /**
+     * Compares keys, not titles, so the first title whose getBangdankeyByTitle result equals sKey
+     * wins. getBangdankeyByTitle never returns null, so a null sKey matches nothing.
+     */
+    private static int indexOfBangdankey(List<String> titles, String sKey) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (getBangdankeyByTitle(titles.get(i)).equals(sKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
